When one of the shared Robolectric test helpers goes wrong, the failure says very little. A test that waits too long only reports "condition not reached". A missing screen says "nothing started", and a wrong field name gives only the bare name. Folders and pictures that could not be written pass silently, so the failure surfaces later somewhere unrelated. One screen that throws while closing leaves the rest open.

Each helper should fail where the problem is, saying what it expected and what it found. Teardown should still close every screen it can.

These helpers sit under most of the activity tests, so their failure messages are what a developer reads first when a test breaks. Going through them one by one, almost every helper either swallows a failure or reports it with too little context to act on.

Start with `folder`. It builds a cache path with a nanoTime suffix and calls `dir.mkdirs()`, and the comment openly says the result is not checked. If the cache directory cannot be created, the method still returns the File. The first complaint then comes much later, perhaps as an empty album list in a test like the album selection test, or as an IOException from `picture`. I want the helper to fail right there, naming the path. `mkdirs` returns false both when it fails and when the folder already exists, so the check has to be `!dir.mkdirs() && !dir.isDirectory()`. With the nanoTime suffix the folder should never pre-exist, but the second half keeps the check honest. The comment that says the result is unchecked becomes false, so it has to change.

`picture` has the same two blind spots. `file.getParentFile().mkdirs()` is ignored, and so is the boolean that `bitmap.compress` returns. A false from compress leaves an empty or partial file behind, and a test that decodes it later fails with a null bitmap far from the cause. I check the parent folder the same way as in `folder`, and I turn a false from compress into a failure that names the format, PNG or JPEG, and the path. The format choice still rests on `endsWith(".png")`; I only pull it into a local so the message can reuse it. I leave the parentless case as it is, because every caller builds the file under a folder.

`mediaStore` sets the `collage.media.dir` property and creates the provider over whatever path it is given. If that path is not an existing folder, the provider is probably created fine and then finds nothing. A test expecting albums would report a count of 0 instead of 2, with no hint why. A check that `dir.isDirectory()`, failing with the path, stops this at the call. Callers today pass folders made by `folder`, so this passes for them.

`waitFor` fails with the bare text "condition not reached". That says nothing about how long it waited or whether the condition was ever checked. I move the 10000 ms into a named constant so the deadline and the message cannot drift apart, and I count the checks. A condition that never turns true now fails with "condition not reached within 10000 ms (N checks)". A low N points at something blocking the main looper, and a high N points at work that never finished. Exceptions thrown by the condition itself still propagate unchanged. I keep it that way on purpose, so callers such as the image loader test see the same exception types as before.

`field` calls `getDeclaredField` directly. A misspelled name such as "albumLst" on the album activity throws NoSuchFieldException whose message is just "albumLst". It does not say which class was searched, and it does not say that inherited fields are never searched, which the comment above notes is a real trap. I catch that exception and throw a new NoSuchFieldException with the original as its cause. Its message names the class, the missing field, the fields the class does declare, and that inherited fields are not searched. The exception type stays the same, so anything catching NoSuchFieldException or declaring `throws Exception` behaves as before.

`started` is where the messages are weakest. When nothing was started, the failure reads only "nothing started", even though the helper knows both the activity it asked and the class it expected. When the wrong screen was started, the assertEquals has no message. There is also a real crash path: an implicit intent, such as a share chooser or a camera capture request, has no component. `intent.getComponent().getClassName()` then throws a NullPointerException instead of an assertion failure.

Take the camera test's `started(activity, CollageActivity.class)` when nothing was started. Today it fails with "nothing started". After the change it fails with "CameraActivity started nothing; expected com.pelratra.studio.collage.activity.CollageActivity", using the simple name of the starting activity's class. If the camera screen had instead fired an implicit intent with action "android.media.action.IMAGE_CAPTURE", today's code throws a NullPointerException. The new code fails with "CameraActivity started an intent with no component (action android.media.action.IMAGE_CAPTURE); expected …". The wrong-screen assertEquals gains the message "CameraActivity started the wrong screen". The comparison itself stays on the fully qualified class name. `open` goes through `started`, so it inherits all of this without any change of its own.

`close` is the teardown that the controller-keeping tests run after each test. Its Javadoc says the point is to let the static EventHub drop listeners. Today, if `pause().stop().destroy()` throws on one screen, the loop ends. Every later screen stays alive with its listeners registered, and the next test can receive events from them. That produces a confusing second failure in a test that did nothing wrong.

I keep going through the whole list instead. I catch RuntimeException and Error per screen and remember the first one, attaching later ones as suppressed. After the loop I rethrow the first one as its own type. A test whose teardown failed still fails with the same exception it gets today, but the other screens are destroyed and the extra failures are kept rather than lost. Screens that are already destroyed are still skipped.

I considered wrapping the teardown failure in an AssertionError that names the screen. I rejected that because it changes the exception type callers see, and the original stack trace already points at the activity. I also considered adding a description parameter to `waitFor`. Every caller would have to change to benefit, while the elapsed time and check count help all of them at once. For `field`, I considered searching superclasses as a fallback. That would quietly change which field is read, and a lookup that currently fails would start succeeding, so it only gets a clearer message.

A test of these helpers should check a few behaviours. `field` on a missing name should throw NoSuchFieldException whose message contains the class name and the declared names. `started` after a plain implicit `startActivity` should raise an AssertionError, not a NullPointerException. `close` given two controllers, where the first throws during destroy, should leave the second destroyed and rethrow the first exception. `waitFor` with a condition that is always false should fail with the new message text.

@@ -42,22 +42,30 @@
 
     /** A new empty folder under the app's cache. */
     public static File folder(String name) {
-        // The nanoTime suffix makes each call's folder new, so tests never see each other's files;
-        // the mkdirs result is not checked.
+        // The nanoTime suffix makes each call's folder new, so tests never see each other's files.
+        // A folder that cannot be made fails here rather than in whatever reads it later.
         File dir = new File(app().getCacheDir(), name + "-" + System.nanoTime());
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("could not create test folder " + dir.getPath());
+        }
         return dir;
     }
 
     /** Writes a real w x h picture of one colour: PNG when the name ends in .png, else JPEG. */
     public static File picture(File file, int w, int h, int color) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            fail("could not create folder " + parent.getPath() + " for picture " + file.getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality 90. JPEG is lossy, so its pixels may differ slightly from
             // color.
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            boolean png = file.getName().endsWith(".png");
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                fail("could not write " + (png ? "PNG" : "JPEG") + " picture " + file.getPath());
+            }
         }
         return file;
     }
@@ -66,6 +74,9 @@
     public static MediaProvider mediaStore(File dir) {
         // Set before the provider is created, because the provider works over the folder this
         // property names; a later call points it at a new folder.
+        if (!dir.isDirectory()) {
+            fail("media store folder " + dir.getPath() + " is not an existing folder");
+        }
         System.setProperty("collage.media.dir", dir.getPath());
         return Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
     }
@@ -74,20 +85,26 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /** How long waitFor keeps checking before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, letting background threads work; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             // Each pass first runs everything queued on the main looper and then checks. The 20 ms
             // sleep gives background threads time to post more work.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             // The deadline is checked after the condition, so a condition that turns true on the
-            // last pass still passes. fail throws, which ends the loop.
+            // last pass still passes. fail throws, which ends the loop; the count of checks tells a
+            // blocked looper (few) from work that never finished (many).
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail("condition not reached within " + WAIT_MILLIS + " ms (" + checks + " checks)");
             }
             Thread.sleep(20);
         }
@@ -98,7 +115,23 @@
     public static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the owner's own class, not inherited ones.
         // The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller.
-        Field field = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : type.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            NoSuchFieldException better = new NoSuchFieldException(type.getName() + " declares no field '" + name
+                    + "' (declared there: " + names + "); inherited fields are not searched");
+            better.initCause(e);
+            throw better;
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
@@ -108,8 +141,15 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
         // next one started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String expected = cls.getName();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started nothing; expected " + expected, intent);
+        // An implicit intent has no component; report it instead of failing on a null.
+        if (intent.getComponent() == null) {
+            fail(starter + " started an intent with no component (action " + intent.getAction() + "); expected "
+                    + expected);
+        }
+        assertEquals(starter + " started the wrong screen", expected, intent.getComponent().getClassName());
         return intent;
     }
 
@@ -118,13 +158,32 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
-    /** Destroys the screens not yet destroyed, so the static EventHub drops their listeners. */
+    /**
+     * Destroys the screens not yet destroyed, so the static EventHub drops their listeners. A screen
+     * that fails to tear down does not stop the others; the first failure is thrown once all were
+     * tried, with the later ones attached as suppressed.
+     */
     public static void close(List<? extends ActivityController<?>> screens) {
+        Throwable first = null;
         for (ActivityController<?> screen : screens) {
             // Screens already destroyed, for example by the test itself, are skipped.
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
         }
     }
 }
